Every drag that ends on the layer view records a new history step, even when the drag leaves the image exactly where it was. Examples are a touch that is lifted without moving, or a drag that snaps back to its starting position. These leave the edit-background state unchanged but still add an entry to the undo history. The user then has to press undo once for nothing before undo does anything visible. A history step should be recorded only when the finished drag actually changes the stored transform.

When a drag ends, the coroutine reads the view's current ImageTransform through getTransformInfo() and stores it in the view model. It does this with a compare-and-set loop on uiState: read the value, build a copy of the EditBackgroundUiModel with the transform replaced, and retry if another writer got in first. After the loop, viewModel.pushHistory() runs unconditionally.

The weakness is that the loop never asks whether anything changed. If the new copy equals the current state, MutableStateFlow.compareAndSet still returns true, because a state flow treats an equal value as a successful no-op. The loop breaks and pushHistory() records a step. The history therefore gets one entry per finished gesture rather than one per real change. Undoing such an entry restores an identical state, so the undo appears to do nothing.

Here is a concrete case. The image sits at transform T1 and the user touches and releases without moving. getTransformInfo() returns a transform equal to T1. Today the copy equals the current model, the CAS succeeds, and a duplicate step is pushed. After the change, the copy is compared with the model just read. They are equal, so the loop stops without writing and no history step is pushed. If the user instead drags to T2, the copy differs and the CAS stores it. The only behaviour that remains is exactly one history step, the same as today.

I compare the whole copied model with the current one instead of comparing transforms directly. The copy call keeps every other field at its current value, so the two models differ only where the transform differs. Comparing the models keeps this code independent of how the transform field is read. It also relies only on the equality of the UI model, which is used as a state-flow value and is probably a value class. The comparison sits inside the retry loop, against the same value the CAS would use as its expectation. A concurrent writer therefore cannot make the decision stale. If another update lands between the read and the CAS, the loop rereads and decides again.

I keep the decision in a local flag that is set on both exits of the loop, and I guard pushHistory() with it. Calling pushHistory() and leaving the comparison to the view model would depend on code outside this coroutine. The view model would also have to remember the previous state, while the coroutine already has both values in hand at the right moment. Skipping the write entirely for an equal copy also avoids a pointless CAS.

There is one assumption I still have to check. ImageTransform probably compares by value. If it only has identity equality and getTransformInfo() builds a fresh object each time, the models never compare equal. The behaviour then falls back to today's, which is safe. If the view instead returned the very instance already stored in uiState and mutated it in place, the check would wrongly see no change. That is worth confirming in the view. Apart from this, no caller changes. LayerCallbacks still constructs the coroutine with the fragment, the view and a null continuation, and the coroutine still completes in one call without suspending.

The comments need updating to stay true. The class header currently says the coroutine always records a history step. The comment above pushHistory() says it runs once per finished drag. Both should say that the step is recorded only when the transform changed. I also add a short comment on the equality exit so the reason for it is not lost.

A test should drive two drags through the view model with a fake layer view. The first returns a transform equal to the stored one and should leave uiState untouched with no new history entry. The second returns a different transform and should store it and add exactly one history entry. A third case can update uiState from another writer between the read and the CAS. It should check that the transform still lands and that at most one step is pushed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run after a drag on the layer view ends. It copies the view's current
- * ImageTransform into the edit-background view model's uiState and then records a history step.
+ * ImageTransform into the edit-background view model's uiState and, only when that changes the
+ * state, records a history step.
  * LayerCallbacks launches it in the fragment's lifecycle scope. It never suspends and completes in
  * one call.
  */
@@ -53,6 +54,7 @@
         EditBackgroundViewModel viewModel = this.this$0.getViewModel();
         ImageTransform transformInfo = this.$layerView.getTransformInfo();
         MutableStateFlow mutableStateFlow = viewModel.uiState;
+        boolean changed;
         // Compare-and-set retry. It reads the state, builds a copy, and tries again if another
         // writer changed uiState in between, so no concurrent update is lost.
         while (true) {
@@ -60,12 +62,22 @@
             EditBackgroundUiModel editBackgroundUiModel = (EditBackgroundUiModel) value;
             // The copy puts transformInfo into the transform field and keeps every other field at
             // its current value.
-            if (mutableStateFlow.compareAndSet(value, EditBackgroundUiModel.copy(editBackgroundUiModel, null, null, 0, null, 0.0f, 0.0f, null, null, false, transformInfo, null, null, 3583))) {
+            EditBackgroundUiModel updated = EditBackgroundUiModel.copy(editBackgroundUiModel, null, null, 0, null, 0.0f, 0.0f, null, null, false, transformInfo, null, null, 3583);
+            // A drag that ends where it started yields a copy equal to the current state. Leave
+            // uiState alone then, so the history gets no step that undo would show as doing nothing.
+            if (updated.equals(editBackgroundUiModel)) {
+                changed = false;
+                break;
+            }
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                changed = true;
                 break;
             }
         }
-        // Runs once per finished drag, only after the new transform is already stored in uiState.
-        viewModel.pushHistory();
+        // Runs at most once per finished drag, only after a new transform is stored in uiState.
+        if (changed) {
+            viewModel.pushHistory();
+        }
         return Unit.INSTANCE;
     }
 }
